Some screens a test uses are never closed. The login screen that the login helper builds is never paused, stopped or destroyed, and neither is a screen a test opens from an intent the app started. Whatever such a screen keeps running carries on past the end of its test. Following the app from one screen to the next is also clumsy: each test has to check the started intent by hand, and a refused login only surfaces later as a null.

Every screen the helpers open should be closed after the test. Tests also need a way to open the screen the app started, or log in straight into it, that fails with a clear message when the app started nothing, started a different screen, or refused the login.

Today the base class tracks screens in an instance list, `screens`, filled only by `openScreen`. `idle` runs after each test, walks that list newest first and calls pause, stop and destroy on each controller. Only then does it wait for the server, close the loading dialog and drop the EventBus default instance and the stored preferences. Any screen built some other way is left as it is.

The clearest case is `logIn`. It builds the `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup().get()` and never closes it. Because `logIn` is static, it cannot reach the instance list even if it wanted to. The login screen's presenter and whatever it registered therefore stay alive past the test. `idle` nulls the EventBus default instance, which keeps old subscribers from receiving later events. It does not run the screen's own teardown, so whatever the presenter would have cleaned up in its destroy path probably never gets cleaned up.

The second case is navigation. `logIn` hands back the intent the app started. The test then opens that screen itself: some tests build `MainActivity` from that intent with `Robolectric.buildActivity` directly, which again skips the closing. Others take `started()` and read extras off it. Nothing checks that the intent points at the screen the test expects. When the login is refused, `logIn` returns null. A test that passes that null on either opens the screen without the intent or fails somewhere far from the cause, and the refusal toast the app showed is lost.

I want three things. First, a single place where every screen the helpers open is recorded for closing, reachable from static helpers as well. Second, a helper that opens the screen the app asked to start, after checking the intent's component against the expected class. Third, a login helper that goes straight into the resulting screen and, on refusal, fails with the toast text.

The list has to become static, because `logIn` is static and has callers that use it unqualified from test methods and helper methods. Making `logIn` an instance method would work for the calls I know of. It would break any static context that calls it, and it is not needed. A static list is safe here because `idle` runs after every test and can empty it. The runner keeps each sandbox's copy of the class separate, so sandboxes do not share it. The one thing I must get right is emptying the list even when closing a screen throws. Otherwise a half-closed screen from one test would be closed again, or fail again, at the end of the next test. I wrap the loop in try and clear the list in finally.

To share the recording between the instance `openScreen` and the static `logIn`, I pull the build-setup-record step into a private static `setUp` that returns the controller. `openScreen` keeps its exact signature and behaviour: it builds with the given intent, calls setup, puts the controller at the front of the list and returns the activity. `MineTestCase` and `OrderActivityTest` call it with a real intent and with null, and both still work. `logIn` then calls `setUp(LoginActivity.class, null)`. Passing a null intent is what `buildActivity(LoginActivity.class)` amounts to, and `OrderActivityTest` already passes null through `openScreen`.

For checking an intent I add a private static `expect(intent, screen)`. It fails with "no screen started, expected" plus the class name when the intent is null. It also fails when the intent has no component or its component class name differs from `screen.getName()`, naming the class that was started instead. Otherwise it returns the intent unchanged. Comparing class names through `ComponentName` rather than comparing intents is the natural choice, since the app starts screens by class. That needs one new import.

`openStarted(screen)` is then `openScreen(screen, expect(started(), screen))`. It is an instance method like `openScreen`. It consumes the next started intent just as `started()` does, so a test that called `started()` first will have taken that intent away. That matches how `started()` already behaves.

`logInTo(screen, name, password)` calls `logIn`. If the result is null it fails with "login refused: " followed by `ShadowToast.getTextOfLatestToast()`. `logIn` resets the toast shadow before tapping, and its wait ends only when an intent or a toast appears, so on a refusal that toast is the app's refusal. Otherwise it opens the screen through `expect` and `openScreen`. I cannot route it through `openStarted`, because `logIn` has already taken the intent off the started list with `getNextStartedActivity`.

Take `logInTo(MainActivity.class, "guide1", "111111")`, assuming the app starts `MainActivity` on success, as the tests that build `MainActivity` from `logIn`'s result suggest. Today the equivalent code leaves both the login screen and `MainActivity` open after the test. With the change the list holds the main screen first and the login screen second. `idle` closes the main screen, then the login screen, then empties the list.

Now take a wrong password. Today `logIn` returns null, and `Robolectric.buildActivity(MainActivity.class, null)` goes ahead on an intent with no login data. With `logInTo` the test stops at once with the refusal toast in the message.

One edge case is that the login screen has probably already called finish on itself after a successful login before `idle` reaches it. Finish only marks an activity as finishing under Robolectric, so driving its controller through pause, stop and destroy should still be fine, though I still have to check it against the login tests. Another is that a test may not log in at all. Then nothing is recorded for the login screen and `idle` behaves as before. `logIn`'s return value and its static signature stay the same, so `LoginActivityTest`, `MineAccountTest` and `MineMoneyTest` get exactly what they get today. The only difference they see is that the login screen is now torn down at the end.

I also have to fix the comments the change makes false. The field comment says "Screens the test opened", which must now cover the helpers and `logIn` and say that the list is static and emptied by `idle`. `idle`'s comment says "with openScreen". `logIn`'s comment should say its screen is closed after the test.

A test should pin down three things. `logInTo` with good credentials returns an activity of the expected class. `openStarted` fails with a message naming the started class when the app started another screen. After `idle` the list is empty even when a screen fails to close.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import org.robolectric.android.controller.ActivityController;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -57,14 +58,20 @@
 
     private static boolean started;
 
-    /** Screens the test opened, newest first. */
-    private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** Screens the test opened, newest first: with openScreen, openStarted and logInTo, and the login screens logIn
+     *  opened. Static, as logIn is; idle empties it after each test. */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** Sets up a screen as the host does and keeps it to be closed after the test. */
+    private static <T extends Activity> ActivityController<T> setUp(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(0, controller);
+        return controller;
+    }
 
     /** Opens a screen as the host does; it is closed after the test. */
     protected <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        screens.add(0, controller);
-        return controller.get();
+        return setUp(screen, intent).get();
     }
 
     @Before
@@ -76,13 +83,18 @@
         Server.reset();
     }
 
-    /** Closes the screens the test opened with openScreen, runs what it leaves queued, such as ButterKnife's turning
+    /** Closes the screens the test opened (see screens) and forgets them even if one fails to close, runs what it
+     *  leaves queued, such as ButterKnife's turning
      *  clicks back on after a click, and lets the app's calls to the server answer. Then drops what the test's screens
      *  left in the app's statics (the loading dialog, their EventBus registrations, the stored user and customer), so
      *  that none of it acts in the next test. */
     @After
     public void idle() throws Exception {
-        for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
+        try {
+            for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
+        } finally {
+            screens.clear();
+        }
         waitForServer();
         DialogUtils.closeLoadingDialog();
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
@@ -113,11 +125,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Opens the screen the app asked to start next, on the app's intent, as the host would; fails unless the app
+     *  asked for one and it is the given screen. It is closed after the test. */
+    protected <T extends Activity> T openStarted(Class<T> screen) {
+        return openScreen(screen, expect(started(), screen));
+    }
+
+    /** Returns the intent if it starts the given screen; fails otherwise, naming what it starts instead. */
+    private static Intent expect(Intent intent, Class<? extends Activity> screen) {
+        if (intent == null) fail("no screen started, expected " + screen.getName());
+        ComponentName component = intent.getComponent();
+        if (component == null || !screen.getName().equals(component.getClassName()))
+            fail("started " + (component == null ? intent : component.getClassName()) + ", expected " + screen.getName());
+        return intent;
+    }
+
     /** Logs in on the login screen once its update check has answered (it ignores a tap till then; its loading dialog
      *  is no sure sign, as all screens share one); returns the screen the app starts, or null after a refusal (its
-     *  toast shows). */
+     *  toast shows). The login screen is closed after the test. */
     public static Intent logIn(String name, String password) throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = setUp(LoginActivity.class, null).get();
         Subscription check = ReflectionHelpers.getField(ReflectionHelpers.getField(login, "mLoginPresenter"), "mUpdateSubscription");
         waitFor(check::isUnsubscribed);
         ((EditText) login.findViewById(R.id.user_name)).setText(name);
@@ -128,4 +155,12 @@
         waitFor(() -> (next[0] = started()) != null || ShadowToast.getTextOfLatestToast() != null);
         return next[0];
     }
+
+    /** Logs in as logIn does and opens the screen the app starts; fails with the refusal's toast if the app refuses,
+     *  or unless that screen is the given one. Both screens are closed after the test. */
+    protected <T extends Activity> T logInTo(Class<T> screen, String name, String password) throws Exception {
+        Intent next = logIn(name, password);
+        if (next == null) fail("login refused: " + ShadowToast.getTextOfLatestToast());
+        return openScreen(screen, expect(next, screen));
+    }
 }
